The asset type screen always shows every top-level type with its whole grid of children open. When there are many types, the user has to scroll past all the grids above the one they want, and nothing can be put out of the way.

Let the user fold and unfold a group by tapping its heading, icon or name. A folded group should show how many children it hides. A long press on a heading should leave only that group open, and a second long press should open everything again. Folded groups should stay folded when the activity is recreated. The screen still starts with everything open, and picking a child works as before.

The screen is a two-level list: one row per top-level type, and inside each row a three-column grid of its child types. When a row is bound, its name goes into `tv_type`, its icon goes into `iv_type`, and the nested `mRecyclerView` gets a fresh `AssetChildAdapter` filled with all of `info.getChildTypes()`. Nothing in that binding ever hides the grid, and neither the name nor the icon reacts to a touch.

The cost grows with the data. A type with seven children takes three grid rows, so a handful of such types above the wanted one already means a good deal of scrolling. The number of types comes from the server, so the screen cannot assume that it stays short. The heading of each group is the natural handle for putting the group away, and today it does nothing.

What is missing is a piece of state: which groups are folded. I keep it as a set of type keys, `foldedTypes`, on the activity rather than as a flag on each row or holder. A flag on the holder would be wrong as soon as the holder is recycled for another type. A flag on the bean would be lost whenever the list is fetched again, and it would put screen state into a response object. The key is already what the row hands to its child adapter as the identity of the group, so it suits this purpose too.

I considered removing the children of a folded group from the child adapter instead of hiding the grid. That would mean emptying and refilling an adapter on every tap, and the row would still have to remember that it is folded. Setting the nested `mRecyclerView` to `GONE` is simpler: its adapter stays filled, and unfolding only makes it visible again. It does rest on the item layout wrapping its height around the grid, which is probably so but is worth checking in `asset_type_item`.

The row text and the grid visibility have to agree, so one method, `showFoldState`, sets both from the set. It takes over the place where the name is written now. It writes `VISIBLE` explicitly as well as `GONE`, because a recycled holder may last have served a folded group. If only the folded case touched the visibility, an open group could come up with its grid missing.

Take a type with the value "Video", the key "k1" and seven children. Under the present lines the heading reads "Video" and the seven children sit below it, whatever the user does. Under the new lines it starts the same way. After a tap on the heading, "k1" is in the set, the heading reads "Video (7)" and the grid is gone. Another tap takes the key out again and brings back exactly "Video" with its grid.

The count is there because a folded group otherwise looks like a type with no children. An arrow icon would be the usual sign, but that needs a new drawable and a layout change, while the count needs neither and also says something useful. A missing name needs care: passing null to `setText` gives an empty heading, but joining null to the count would print the word "null". The folded text therefore falls back to an empty string, and such a group reads " (7)". The open heading still receives `info.getValue()` untouched.

For a tap I update the touched holder directly instead of notifying the adapter. A rebind would build another child adapter and ask Glide for the icon again, just to change one visibility and one text. Changing the visibility of a view inside the row already requests a new layout on its own, so the row should shrink or grow without further help. The listener captures the holder and its `info` together and is replaced on every bind, so the two always belong to each other.

Tapping one heading at a time is tedious when the list is long, which is exactly the case this is for. That is why a long press leaves only the pressed group open. `keepOnlyOpen` collects the keys of all the rows, takes out the pressed one and makes the rest the folded set. Several rows change at once here, so `notifyDataSetChanged` is the right call. The long-click listener returns true, so the same press does not also count as a tap and fold the group that was meant to stay open.

There has to be a way back from that state without tapping every heading. If the folded set already equals the other keys, the same long press clears it. With groups "k1", "k2" and "k3" all open, a long press on "k2" gives the set "k1" and "k3"; a second one gives the empty set. If "k2" itself is folded, the sets differ, so the first long press opens "k2" and folds the other two. With a single group the other keys are an empty set, so a long press can only leave it open. The loop skips null rows, since the binding also tolerates them through its `null != info` check.

Folding would be annoying if it vanished on rotation. The activity is created again and requests the list again, so the set has to travel in the saved state. It is written in `onSaveInstanceState` as a string array list, the form a `Bundle` takes directly, and read back in `onCreate` before the request starts. That matches the reason already given there for storing the extras first, and the comment has to mention the folded keys as well. On a first start `savedInstanceState` is null, the set stays empty, and every group is open.

That default matters for existing callers. The task screen and the add-resources screen start this activity with a tab name and a parent type, and they should see what they see today until the user folds something. For the same reason I do not fold the groups other than the preselected one at the start, tempting as that is: it would change the first view for everyone. The entry points and their extras stay as they are.

Two keys need a thought. A null key is harmless to the folded set, because both `HashSet` and the saved list accept null. If two rows shared a key they would share the folded state, and a tap would only show on the second row after its next bind. Keys are probably unique, since each one identifies its group to the child adapter, so I leave that case alone. A saved key that the server no longer delivers matches no row and so changes nothing on screen; at worst it costs one extra long press before everything opens again.

A test should pin down that all grids are visible after the first load, that a tap on either the icon or the name hides the grid and shows the count, and that a second tap restores the plain name. It should also check that two long presses on one heading fold the others and then open everything, and that recreating the activity with a folded group brings it back folded. A recycled row is worth a case of its own: binding a holder to a folded type and then to an open one must leave the grid visible.

@@ -2,9 +2,10 @@
  * Fetches the asset type tree from the server and shows it as a two-level list in which the user
  * picks one child type. onCreate reads the optional tab name and parent type from the intent, then
  * getAssetType posts a JSON request. On success, SelectAssetAdapter shows one row per top-level
- * type, and each row holds a three-column grid run by its own AssetChildAdapter. Tapping a child
- * posts a RefreshSelectAssetType event on the default RxBus and closes the activity; a failed or
- * empty response also closes it, with a toast.
+ * type, and each row holds a three-column grid run by its own AssetChildAdapter. Tapping the icon
+ * or name of a row folds or unfolds its grid, and a long press there leaves only that grid open.
+ * Tapping a child posts a RefreshSelectAssetType event on the default RxBus and closes the
+ * activity; a failed or empty response also closes it, with a toast.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.activity;
 
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,15 @@
      */
     private String parentAssetTypes;
     List<DesignFileBean> listAssetFile;
+    /**
+     * Saved-state key under which the folded groups are kept while the activity is recreated.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Keys of the top-level types whose child grid is hidden; empty at first, so every group
+     * starts open.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     /**
      * Starts the screen with no extras, so nothing is preselected.
@@ -102,8 +114,14 @@
         parentAssetTypes = getIntent().getStringExtra("parentAssetType");
         // Unchecked cast; the result is null when the intent lacks this extra.
         listAssetFile = (List<DesignFileBean>) getIntent().getSerializableExtra("listAssetFile");
-        // The request starts only after both extras are stored, because the child adapter reads
-        // them when it binds rows.
+        if (null != savedInstanceState) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (null != folded) {
+                foldedTypes.addAll(folded);
+            }
+        }
+        // The request starts only after the extras and the folded keys are stored, because the
+        // adapters read them when they bind rows.
         getAssetType();
     }
 
@@ -115,6 +133,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the folded groups, because a recreated activity fetches the list again and would
+     * otherwise show every group open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
     }
 
     /**
@@ -193,7 +221,7 @@
             //获取某一个单元数据
             final SelectAssetTypeBean.DataBean info = typeList.get(position);
             if (null != info) {
-                holder.tv_type.setText(info.getValue());
+                showFoldState(holder, info);
                 Glide.with(ActSelectAssetTypeActivity.this).load(info.getIcon()).into(holder.iv_type);
                 // Each bind builds a new child adapter for the row's key. Its preselection check
                 // compares that key with parentAssetTypes.
@@ -204,12 +232,79 @@
                 holder.mRecyclerView.setAdapter(mAssetChildAdapter);
                 // getChildTypes must be non-null, because updateData calls addAll on it.
                 mAssetChildAdapter.updateData(info.getChildTypes());
+                // Icon and name together form the heading, so both get the same listeners. They
+                // are replaced on every bind and always refer to the type now in this row.
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(holder, info);
+                    }
+                };
+                View.OnLongClickListener onlyOpenListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        keepOnlyOpen(info.getKey());
+                        // Consumed, so the same press does not also fold this group.
+                        return true;
+                    }
+                };
+                holder.iv_type.setOnClickListener(foldListener);
+                holder.tv_type.setOnClickListener(foldListener);
+                holder.iv_type.setOnLongClickListener(onlyOpenListener);
+                holder.tv_type.setOnLongClickListener(onlyOpenListener);
             }
         }
 
         @Override
         public int getItemCount() {
             return typeList.size();
+        }
+
+        /**
+         * Sets the heading and the grid visibility from foldedTypes. Both cases set both views,
+         * because a recycled holder may last have shown a group in the other state. A folded
+         * heading also gives the number of hidden children, for example "A (7)".
+         */
+        private void showFoldState(ViewHolder holder, SelectAssetTypeBean.DataBean info) {
+            if (foldedTypes.contains(info.getKey())) {
+                String name = TextUtils.isEmpty(info.getValue()) ? "" : info.getValue();
+                holder.tv_type.setText(name + " (" + info.getChildTypes().size() + ")");
+                holder.mRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.tv_type.setText(info.getValue());
+                holder.mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Folds an open group or opens a folded one. Only the touched row changes, so it is
+         * updated in place without a new bind.
+         */
+        private void toggleFold(ViewHolder holder, SelectAssetTypeBean.DataBean info) {
+            if (!foldedTypes.remove(info.getKey())) {
+                foldedTypes.add(info.getKey());
+            }
+            showFoldState(holder, info);
+        }
+
+        /**
+         * Folds every group except the one with the given key; when that is already the case,
+         * opens all groups again.
+         */
+        private void keepOnlyOpen(String typeKey) {
+            Set<String> others = new HashSet<>();
+            for (SelectAssetTypeBean.DataBean bean : typeList) {
+                if (null != bean) {
+                    others.add(bean.getKey());
+                }
+            }
+            others.remove(typeKey);
+            boolean alreadyOnlyOpen = foldedTypes.equals(others);
+            foldedTypes.clear();
+            if (!alreadyOnlyOpen) {
+                foldedTypes.addAll(others);
+            }
+            notifyDataSetChanged();
         }
 
         /**
